The unlock receiver is shared across the whole app, but any single unregister call tears it down for everyone. If two screens both register and the first one closes, the second silently stops getting unlock events. Callers should be able to pass an owner object as a second argument to register and unregister, so the receiver stays attached until the last owner lets go. Repeat registration by one owner counts once, and a forgotten owner must not be kept in memory. The existing one-argument calls should keep working, together counting as one owner. Overlapping calls from several threads must be safe.

Today register builds one UnlockBroadcastReceiver when the static field is null, hooks it into LocalBroadcastManager and ChannelManager2, and does nothing on any later call. unregister does the reverse whenever the field is non-null: it detaches from both sources and clears the field. The field therefore records that somebody registered, but not who, or how many.

That is the root of the problem. Take screen A and screen B. A calls register and the receiver is attached. B calls register, the null check fails, and nothing happens. A closes and calls unregister: the receiver is non-null, so it is removed from both sources and the field becomes null. B is still open and believes it is registered, yet neither the three account broadcasts nor the channel listener reach the receiver any more. B gets no signal that this happened, and its own later unregister finds null and quietly does nothing.

The manager needs to know who is holding the receiver. I add register and unregister variants that take an owner, and keep a static list of current owners next to the receiver. Registering records the owner and attaches if nothing is attached yet. Unregistering forgets that owner and detaches only when the list is empty. With the same two screens passing themselves as owners, the list holds A and B after both register; when A leaves, B remains, so the receiver stays attached and the field stays non-null. When B leaves, the list is empty and the teardown is the one that runs today.

A plain counter would be shorter, but it fits the present contract badly. A repeat register call is harmless now, and a caller may well rely on that by registering in more than one lifecycle step and unregistering once. With a counter, two registers and one unregister would leave the count at one and the receiver attached for good. Tracking owners keeps repeats harmless: registering first drops any entry for that owner and then adds one, so two registers by A still leave a single entry, and one unregister clears it.

The other tempting choice is to use the Context argument itself as the owner, which would need no new methods. I decide against it because the context is only used to reach LocalBroadcastManager, so a caller can legitimately register with an activity and unregister with the application context. That works today and would turn into a receiver that never detaches. An explicit owner keeps the two roles apart.

The one-argument methods stay and delegate with a single private SHARED_OWNER. As long as only they are used, the results are what they are now: the first register attaches, repeats change nothing, and the first unregister detaches. They differ only once somebody else holds the receiver under their own owner, in which case a one-argument unregister gives up the shared hold and leaves the receiver attached. That is precisely the wanted outcome. It also means that two screens which both stay on the one-argument form can still cut each other off; they have to pass an owner to be protected, and the comment on the new register says what an owner is for.

Owners will often be activities, and a static list of strong references would leak any that forget to unregister. I store WeakReference objects and discard cleared ones whenever the list is touched. If such an owner is collected, the receiver stays attached until the next unregister call, which prunes the dead entry and detaches if nobody else is left. SHARED_OWNER is a static constant, so its reference never clears. A null owner looks like a collected one and never counts as a hold, so the comment requires a real object.

I compare owners by identity, not with equals. Two distinct screens that happen to be equal are still two holders, and merging them would bring the original fault back in a subtler form. That is why I walk a list of references instead of using a WeakHashMap, which matches keys by equals.

The present null check followed by an assignment is also not atomic. Two threads can both see null, each build a receiver, and attach both, after which the field remembers only the second and the first can no longer be removed through it. With a list to keep consistent this matters more, so both owner-taking methods run under one lock on the list. The lock is static like the state it guards, so it holds across different UnlockManager instances. It does mean calling ChannelManager2 while holding the lock; that is probably harmless, but it is worth checking that its listener methods do not wait on another thread that is itself registering here.

The one-argument methods keep their PatchProxy checks and ids in front, so a dispatched call still returns before anything is delegated. The new methods carry no such check, because the numeric ids are probably assigned by tooling and I should not make any up. The comment on getReceiver also needs to change: null now follows the last owner's release, not just any unregister.

Tests should pin down the A and B sequence: getReceiver is non-null and the same object after A leaves, and null after B leaves. They should also cover one owner registering twice and unregistering once, an unregister from an object that never registered while another holds, the one-argument pair alone, and that pair mixed with an explicit owner.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide UnlockBroadcastReceiver attached to two sources at once: local broadcasts for
  * three account actions, and ChannelManager2's listener list. register creates the receiver and
- * hooks it into both only when none exists. unregister detaches it from both and clears the static
- * field, so a later register builds a fresh one. The receiver is static, so it is shared no matter
- * which UnlockManager instance is used.
+ * hooks it into both only when none exists. Every register call holds the receiver for an owner, and
+ * unregister gives that hold up. Once no owner is left, unregister detaches the receiver from both
+ * and clears the static field, so a later register builds a fresh one. The receiver and its owners
+ * are static, so they are shared no matter which UnlockManager instance is used.
  */
 package com.meituan.passport.unlock;
 
@@ -17,6 +18,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UnlockManager {
 
     /**
@@ -29,6 +35,15 @@
      * flag.
      */
     public static volatile UnlockBroadcastReceiver receiver = null;
+    /**
+     * The one owner that all calls without an explicit owner stand for.
+     */
+    private static final Object SHARED_OWNER = new Object();
+    /**
+     * Everyone who currently needs the receiver. Held weakly, so an owner that never unregisters is
+     * not leaked. Also the lock for attaching and detaching.
+     */
+    private static final List<WeakReference<Object>> owners = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -61,18 +76,30 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 474675);
             return;
         }
-        // A repeat register call does nothing, so the receiver never gets duplicate deliveries.
-        if (receiver == null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("KNB.Channel.Account.SetUserInfo");
-            filter.addAction("KNB.Channel.Account.SecondVerify");
-            filter.addAction("KNB.Channel.Account.UnlockFail");
+        register(context, SHARED_OWNER);
+    }
 
-            receiver = new UnlockBroadcastReceiver();
-            // Only broadcasts sent through LocalBroadcastManager within this process reach it, not
-            // system-wide ones.
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-            ChannelManager2.getInstance().addListener(receiver);
+    /**
+     * Keeps the receiver attached until the same owner object, which must not be null, is passed to
+     * unregister. Registering one owner repeatedly counts once.
+     */
+    public void register(Context context, Object owner) {
+        synchronized (owners) {
+            // Only the first owner attaches, so the receiver never gets duplicate deliveries.
+            if (receiver == null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("KNB.Channel.Account.SetUserInfo");
+                filter.addAction("KNB.Channel.Account.SecondVerify");
+                filter.addAction("KNB.Channel.Account.UnlockFail");
+
+                receiver = new UnlockBroadcastReceiver();
+                // Only broadcasts sent through LocalBroadcastManager within this process reach it,
+                // not system-wide ones.
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+                ChannelManager2.getInstance().addListener(receiver);
+            }
+            dropOwner(owner);
+            owners.add(new WeakReference<>(owner));
         }
     }
 
@@ -84,17 +111,41 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 9196015);
             return;
         }
-        // The receiver is removed from both sources before the field is cleared; otherwise the
-        // next register would see a non-null receiver and skip setup.
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            ChannelManager2.getInstance().removeListener(receiver);
-            receiver = null;
+        unregister(context, SHARED_OWNER);
+    }
+
+    /**
+     * Gives up the owner's hold and detaches the receiver if nobody else holds it.
+     */
+    public void unregister(Context context, Object owner) {
+        synchronized (owners) {
+            dropOwner(owner);
+            // The field is cleared after the receiver is removed from both sources; otherwise the
+            // next register would see a non-null receiver and skip setup.
+            if (owners.isEmpty() && receiver != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                ChannelManager2.getInstance().removeListener(receiver);
+                receiver = null;
+            }
         }
     }
 
     /**
-     * Returns null before register or after unregister.
+     * Forgets the given owner, compared by identity, and any owner already garbage collected. The
+     * caller must hold the lock on owners.
+     */
+    private static void dropOwner(Object owner) {
+        Iterator<WeakReference<Object>> iterator = owners.iterator();
+        while (iterator.hasNext()) {
+            Object current = iterator.next().get();
+            if (current == null || current == owner) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns null before the first register or after the last owner has unregistered.
      */
     public UnlockBroadcastReceiver getReceiver() {
         return receiver;
